The location opt-in logic can only be asked yes/no questions today: is coarse location granted, and is it blocked by never-ask-again. Callers that need to know whether location is granted, still requestable or permanently blocked must combine these themselves. The never-ask-again check also reads the permission, the stored flag and the rationale flag twice, once for its log line and again for its result, so the two can disagree. Provide one public, three-way location status that is read once, and have the existing checks give exactly the same answers as before.

The class answers three questions about coarse location. `hasLocationPermission` compares `checkSelfPermission` with `PERMISSION_GRANTED`. `isNeverAskAgain` requires that `isLocationRequested()` is false, the permission is denied and `shouldShowRequestPermissionRationale` is false. `shouldShowLocation`, outside a CCPA region, asks for `OptinUtils.hasLocationPermission`, then `!hasLocationPermission`, then `!isNeverAskAgain`. The location page and the opt-in manager both rely on `shouldShowLocation`. Between them these booleans describe only three real states: granted, denied but requestable, and denied with never-ask-again. No method names those states.

This has two costs. A caller that wants to act on the state, for example to send the user to settings instead of asking again, has to rebuild the combination. That means repeating the rule that a true requested flag cancels never-ask-again. Inside `isNeverAskAgain`, the log statement makes its own calls to `isLocationRequested`, `checkSelfPermission` and `shouldShowRequestPermissionRationale`, and the return statement then makes them again. The logged values are therefore not guaranteed to be the values the result used. The check also runs even when the permission is already granted, which makes the result trivially false.

I will add a public enum `LocationStatus` with `GRANTED`, `REQUESTABLE` and `NEVER_ASK_AGAIN`, plus `getLocationStatus(Activity)`. That method checks the grant first and returns `GRANTED` at once when it is granted. Otherwise it reads the requested flag and the rationale flag one time each, picks `NEVER_ASK_AGAIN` or `REQUESTABLE` with the same conjunction as today, and logs the inputs it actually used next to the result. `isNeverAskAgain` becomes a comparison against `NEVER_ASK_AGAIN`. The non-CCPA branch of `shouldShowLocation` becomes `OptinUtils.hasLocationPermission(activity)` and a status equal to `REQUESTABLE`, which is exactly "not granted and not never-ask-again". I could instead add another boolean helper beside the existing ones, but that keeps the three states implicit. I could also return a raw permission result, but that cannot express the requested-flag rule, so the enum is the better fit.

The CCPA branch is unchanged. It depends on stored consent and the region dialog, not on the grant. `hasLocationPermission` keeps its signature and body because other utilities call it. Every public name stays, so the existing callers compile and get the same booleans. The debug log text for the never-ask-again check changes prefix, and the "checkPermissions: Location" line is no longer printed from the non-CCPA branch. That is visible only in logcat. The comments on `isNeverAskAgain` and `shouldShowLocation` need rewording so they describe the status instead of the boolean chain. The note that `LocationPage.moveNext` clears the flag after each request belongs on the new method.

Two examples. If coarse location is granted, `shouldShowLocation` outside CCPA is false today through `!hasLocationPermission`. With the new code the status is `GRANTED`, which is not `REQUESTABLE`, so it is still false, and neither the stored flag nor the rationale is queried. If coarse location is denied, `isLocationRequested()` is false and no rationale would be shown, `isNeverAskAgain` is true and `shouldShowLocation` is false today. With the new code the status is `NEVER_ASK_AGAIN`, so `isNeverAskAgain` is true and `shouldShowLocation` is false, as before.

The edge cases sit in the denied branch. If the requested flag is true, the result must be `REQUESTABLE` whatever the rationale says. If the rationale is true, it must be `REQUESTABLE` whatever the flag says. Only when both are false is it `NEVER_ASK_AGAIN`. Since `checkSelfPermission` returns either granted or denied, treating "not denied" as granted matches the old `== PERMISSION_GRANTED` check.

A test should mock the permission result, the prefs flag and the rationale flag across all combinations. It should assert the status, and assert that `isNeverAskAgain` and the non-CCPA `shouldShowLocation` match the old boolean formulas for each combination. It should also verify that the rationale is never queried when the permission is granted.

@@ -19,20 +19,44 @@
     public static final String TAG = "m";
 
     /**
-     * True only when the location-requested flag is false, coarse location is denied and the
-     * system would show no rationale; LocationPage.moveNext clears that flag after each request.
+     * Where coarse location stands for the location page.
+     */
+    public enum LocationStatus {
+        /** Coarse location is granted. */
+        GRANTED,
+        /** Coarse location is denied but may still be requested. */
+        REQUESTABLE,
+        /** Coarse location is denied and the system would not show the dialog again. */
+        NEVER_ASK_AGAIN
+    }
+
+    /**
+     * Reads the coarse-location grant, the location-requested flag and the rationale flag once.
+     * NEVER_ASK_AGAIN is reported only when the location-requested flag is false, coarse location
+     * is denied and the system would show no rationale; LocationPage.moveNext clears that flag
+     * after each request.
+     */
+    public static LocationStatus getLocationStatus(Activity activity) {
+        boolean denied = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+        if (!denied) {
+            Log.d(TAG, "getLocationStatus: " + LocationStatus.GRANTED);
+            return LocationStatus.GRANTED;
+        }
+        boolean requested = OptinPrefs.getInstance(activity).isLocationRequested();
+        boolean noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationStatus status = !requested && noRationale
+                ? LocationStatus.NEVER_ASK_AGAIN : LocationStatus.REQUESTABLE;
+        Log.d(TAG, "getLocationStatus: " + requested + "\n" + denied + "\n" + noRationale + "\n" + status);
+        return status;
+    }
+
+    /**
+     * True only when the location status is NEVER_ASK_AGAIN.
      */
     public static boolean isNeverAskAgain(Activity activity) {
-        Log.d(TAG, "isNeverAskAgain: " + OptinPrefs.getInstance(activity).isLocationRequested()  + "\n" +
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) + "\n" +
-                (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)));
-
-        return !OptinPrefs.getInstance(activity).isLocationRequested() &&
-                ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return getLocationStatus(activity) == LocationStatus.NEVER_ASK_AGAIN;
     }
 
     public static boolean hasLocationPermission(Activity activity) {
@@ -43,8 +67,9 @@
 
     /**
      * In a CCPA region the page shows until location consent is stored, unless the region dialog
-     * is still due. Elsewhere it shows while coarse location is missing and not blocked by
-     * never-ask-again. Both branches also need the OptinUtils location check to pass.
+     * is still due. Elsewhere it shows while the location status is REQUESTABLE, that is coarse
+     * location is missing and not blocked by never-ask-again. Both branches also need the
+     * OptinUtils location check to pass.
      */
     public static boolean shouldShowLocation(Activity activity) {
         if(com.calldorado.optin.OptinUtils.isCcpaRegion(activity)) {
@@ -53,8 +78,7 @@
                     !OptinPrefs.getInstance(activity).isLocationConsentGiven();
         } else {
             return OptinUtils.hasLocationPermission(activity) &&
-                    !hasLocationPermission(activity) &&
-                    !(isNeverAskAgain(activity));
+                    getLocationStatus(activity) == LocationStatus.REQUESTABLE;
         }
     }
 }
